When DualPair reads a message carrying fields it does not know, those fields are silently lost. A program that reads such data from a newer writer, changes something and writes it back strips whatever the newer writer put there. Callers should be able to opt in, per instance, by calling keepUnknownFields(true). From then on, unrecognised fields that are read get written back byte for byte, after the known ones, and counted in the serialized size. clear() should forget the kept data but leave the choice in place. Without opting in, reading and writing must behave exactly as today.

The loss happens in the default branch of the read loop. A tag that matches no case goes to WireFormatNano.parseUnknownField, which moves the input past the payload, and the loop carries on. Nothing records what was passed over, and the comment there says as much: unrecognised fields are skipped and dropped. The writing side has nothing to emit beyond the header and detail submessages, so a read followed by a write is lossy whenever the sender knows more fields than this class does.

A concrete input shows it. Take the four bytes 2A 02 08 01. The tag 0x2A is 42, which is field 5 with wire type 2, followed by a length of 2 and two payload bytes. Today the default branch skips them, all four submessages stay null, the computed size is 0 and the output is empty. With the option on, I want the start position 0 remembered, the position after skipping to be 4, and those four bytes copied out. The size then becomes 4 and the output is 2A 02 08 01 again.

The behaviour has to be opt-in. Keeping unknown bytes for everyone would change the size and the content of what existing callers write, and some of them may rely on a read and write acting as a filter. So a private boolean starts out false, and the default branch copies bytes only when it is true. With it false, the only extra work in the loop is asking the input for its position, which consumes nothing.

For capturing, I could store the tag and payload separately and write the tag again as a varint later. Taking the position before the tag is read is simpler: the slice from there to the position after the skip is the whole field, tag included, exactly as it arrived. It needs no knowledge of wire types, and a tag encoded in an unusual way also survives. The nano input class already offers getPosition and getData for this, and getData returns a copy, so the kept bytes do not hang on to the caller's input buffer.

The slices go into one ByteArrayOutputStream, created when the first unknown field turns up. Joining byte arrays by hand would copy everything again for each field, which gets expensive for a message with many of them. A list of slices would also work, but both the size and the write would then need a loop. With the stream, the size is a single size() call and the write is one raw block, so the two are easy to keep in step. That agreement matters: the class comment already insists that the computed size equal the bytes written, and both places test the same null condition on the same field.

The order of output changes slightly for interleaved input. Consider 28 01 0A 00, which is field 5 as a varint of 1 followed by an empty field 1. Today that probably comes back as 0A 00, assuming an empty Header writes nothing. With the option on it comes back as 0A 00 28 01: the known field first, then the kept bytes. Field order between different numbers carries no meaning in this format, and the unknown fields keep their order among themselves, so repeated ones stay correct.

Two less obvious inputs end up in the same branch. A known number with an unexpected wire type, such as tag 8, which is field 1 as a varint, matches no case and is therefore kept as well, which is the faithful result. An end-group tag makes parseUnknownField return false, and the method returns before anything is stored, so a stray group terminator never enters the kept bytes. A truncated payload should throw during the skip, also before storing.

clear() needs a decision. The kept bytes are message content, so they must go with the submessages; otherwise a reused instance would write one message's leftovers into the next. The choice itself is a reading mode, and an instance reused in a loop would be awkward if every reset switched it off, so clear() leaves it alone. Likewise, switching the option off affects later reads only and does not discard what is already held. Reading twice without clearing appends, in line with how submessages merge.

The option is a method rather than a public field because the public fields here are message content, and the nano printer probably reports public fields by reflection, so a public flag would leak into the text form. Returning this allows chaining, as clear() does. The option covers this message's own level only; what Header and Triple2 do with their unknown fields remains their business. Record5 holds a DualPair in primaryItem and creates one only when that is null, so a caller who wants preservation there can assign an instance with the option already on.

Tests should pin down the default first: 2A 02 08 01 gives size 0 and empty output. With the option on, the same input gives size 4 and identical bytes. Beyond that, I would cover the interleaved example, tag 8 with a varint, two reads in a row doubling the kept bytes, and clear() followed by another read, which should keep only the second message's unknown fields. Serializing into an array of exactly the computed size would catch any drift between sizing and writing.

@@ -4,6 +4,10 @@
  * tag. computeSerializedSize and writeTo skip each null field, so both must test the same fields
  * and numbers to keep the computed size equal to the bytes written. Reading into an instance that
  * already holds submessages merges into them rather than replacing them.
+ *
+ * Fields with any other tag are dropped on reading unless keepUnknownFields(true) was called. Kept
+ * fields are written back unchanged after fields 1 to 4 and count towards the computed size. This
+ * covers the fields of this message only, not those inside its submessages.
  */
 package app.proto;
 
@@ -18,6 +22,12 @@
     public Header secondaryItem;
     public Triple2 secondaryDetail;
 
+    // Set through keepUnknownFields. This is a reading mode, not message content, so clear() leaves
+    // it as it is.
+    private boolean keepUnknown;
+    // Tag and payload bytes of every kept field, in the order read; null while there are none.
+    private java.io.ByteArrayOutputStream unknownFields;
+
     public DualPair() {
         clear();
     }
@@ -27,14 +37,35 @@
         primaryDetail = null;
         secondaryItem = null;
         secondaryDetail = null;
+        unknownFields = null;
         // -1 marks the cached size as not yet computed, so the next size query recomputes it after
         // a reset.
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * Chooses what later reads do with fields this class does not recognise: keep them, so that
+     * writeTo emits them again byte for byte, or drop them, which is the default. Switching this
+     * off does not discard fields that are already kept; clear() does.
+     *
+     * @param keep true to keep unrecognised fields, false to drop them
+     * @return this instance
+     */
+    public DualPair keepUnknownFields(boolean keep) {
+        keepUnknown = keep;
+        return this;
+    }
+
+    private void storeUnknownField(byte[] field) {
+        if (unknownFields == null) unknownFields = new java.io.ByteArrayOutputStream();
+        unknownFields.write(field, 0, field.length);
+    }
+
     public DualPair readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            int fieldStart = input.getPosition();
             // A tag packs field number and wire type as (field << 3) | type; for example, 26 is
             // field 3 with type 2, a length-delimited message. readTag yields 0 at end of input,
             // which ends the loop.
@@ -61,9 +92,13 @@
                     input.readMessage(secondaryDetail);
                     break;
                 default:
-                    // Unrecognised fields are skipped and dropped; a false result, an end-group
-                    // tag, stops parsing.
+                    // Unrecognised fields are skipped, and dropped unless keepUnknown is set; a
+                    // false result, an end-group tag, stops parsing and is never kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (keepUnknown) {
+                        int fieldLength = input.getPosition() - fieldStart;
+                        storeUnknownField(input.getData(fieldStart, fieldLength));
+                    }
             }
         }
     }
@@ -75,6 +110,8 @@
         if (primaryDetail != null) size += CodedOutputByteBufferNano.computeMessageSize(2, primaryDetail);
         if (secondaryItem != null) size += CodedOutputByteBufferNano.computeMessageSize(3, secondaryItem);
         if (secondaryDetail != null) size += CodedOutputByteBufferNano.computeMessageSize(4, secondaryDetail);
+        // The kept bytes already contain their tags and lengths, so they count as they are.
+        if (unknownFields != null) size += unknownFields.size();
         return size;
     }
 
@@ -89,6 +126,7 @@
         if (primaryDetail != null) output.writeMessage(2, primaryDetail);
         if (secondaryItem != null) output.writeMessage(3, secondaryItem);
         if (secondaryDetail != null) output.writeMessage(4, secondaryDetail);
+        if (unknownFields != null) output.writeRawBytes(unknownFields.toByteArray());
         super.writeTo(output);
     }
 }
